Impressions reported through `loadFlow` and `showFlow` are lost whenever nobody is collecting at that moment. An app that starts collecting after its first ad has loaded or shown, or that briefly stops and starts again, ends up with revenue totals that are too low, and nothing tells it so. Records that arrive while a flow has no collector should be kept and handed, in order, to the next collector, each only once so that nothing is counted twice. Memory use must stay bounded if an app never collects, so only the most recent records need to be kept.

`onAdLoad` and `onAdShow` each launch a coroutine on `scope` that calls `emit` on a `MutableSharedFlow` built with default settings. Such a flow has no replay and no extra buffer, so `emit` with zero subscribers returns immediately and the value is gone. The existing comment states this outright. For UI events that would be acceptable, but these are impression-level revenue records, and a dropped one is an impression that the app never gets to count.

The loss depends only on timing. `AdEventDecoration.kt` calls `onAdLoad` and `onAdShow` from its load and show callbacks, so records arrive whenever ads do, whether or not the app has begun to collect. Suppose impressions A and B are shown, then a collector attaches to `showFlow`, then C is shown. Under the present lines the collector receives only C. With the new behaviour it receives A, B and C in that order.

The obvious fix is a `replay` value on the two flows, but I reject it. Replay serves every new subscriber, including one that attaches after the records have already been delivered. An app that collects again after a screen is recreated would receive the same impressions a second time and count their revenue twice. Clearing the replay cache at the right moment would need the same bookkeeping as a queue, with less control over when a record counts as delivered.

Having each launched coroutine wait for `subscriptionCount` to rise above zero is also tempting. An app that never collects would then accumulate one suspended coroutine per impression without limit, and I do not want to rely on the order in which those coroutines resume. So I keep one `ArrayDeque` per flow, capped at 100 records. When a queue is full, the oldest record makes way. If 101 impressions load before anyone collects, the first is dropped and the collector gets the second to the 101st; today it gets none of them.

Handing over the queue fits `onSubscription`. Its action runs once the subscriber is registered but before that subscriber receives live values, and whatever it emits goes to that subscriber alone. Queued records therefore come before any new one, and an `emit` that happens during the handover simply suspends until the collector reaches it. The public type of both properties remains `SharedFlow<RenreriaImpressionData>`, so collecting code compiles as before.

Threads need care, because the callbacks do their work on `Dispatchers.Main` while a collector may run anywhere. If the check for zero subscribers and the insertion were not atomic, a collector could attach and empty the queue in between, and the record would be stranded. I do both under a lock on the queue, and removal takes the same lock. Either the record goes in before the collector looks, or the collector is already counted and the record is emitted normally. `emit` itself has to stay outside the lock because it suspends. A small window remains in which the last collector leaves between the check and the `emit`; that record is lost, as it is today.

The handover removes one record at a time instead of emptying the queue up front. A caller that uses `first()` on the flow, or that is cancelled midway, then leaves the remaining records for the next collector. The consequence is that two collectors attaching at the same moment may share the backlog between them, which I accept because each record is still delivered once. If something inside the SDK collects these flows permanently, the subscriber count never reaches zero and the queue never fills, so that still has to be checked.

Tests should pin down that records sent before the first collector arrive in order and ahead of later ones, and that a second collector does not see them again. They should also cover a collector that takes only one record and leaves the rest, the cap of 100 with the oldest discarded, and the independence of the load and show queues. With a collector already attached, delivery should be exactly as it is now.

@@ -5,15 +5,17 @@
  * flag and a formatted UTC timestamp from shared services, and routes several fields through
  * private helpers that treat Facebook bidders specially. onAdLoad and onAdShow build nothing; they
  * forward a record that is already built to loadFlow or showFlow from a coroutine on the main
- * dispatcher.
+ * dispatcher, or queue it for the next collector while that flow has none.
  */
 package mobi.renreria.sdk.internal.core.ilrd
 
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import mobi.renreria.sdk.internal.common.AbTestInfo
 import mobi.renreria.sdk.internal.common.AppServiceLocator
@@ -36,25 +38,64 @@
 	private val scope = CoroutineScope(Dispatchers.Main)
 
 	/**
-	 * With default settings there is no replay and no buffer, so an impression emitted while
-	 * nobody collects is dropped, and late subscribers never see earlier ones.
-	 */
+	 * Most records kept per flow while nobody collects; beyond that the oldest is discarded.
+	 */
+	private const val MAX_PENDING_IMPRESSIONS = 100
+
+	/**
+	 * The flows have no replay and no buffer, so impressions that arrive while nobody collects
+	 * wait here. The next collector takes them, oldest first, and each is delivered only once.
+	 */
+	private val pendingLoads = ArrayDeque<RenreriaImpressionData>()
+	private val pendingShows = ArrayDeque<RenreriaImpressionData>()
+
 	private val mutableLoadFlow = MutableSharedFlow<RenreriaImpressionData>()
-	override val loadFlow: SharedFlow<RenreriaImpressionData> = mutableLoadFlow
+	override val loadFlow: SharedFlow<RenreriaImpressionData> =
+		mutableLoadFlow.onSubscription { emitPending(pendingLoads) }
 	private val mutableShowFlow = MutableSharedFlow<RenreriaImpressionData>()
-	override val showFlow: SharedFlow<RenreriaImpressionData> = mutableShowFlow
+	override val showFlow: SharedFlow<RenreriaImpressionData> =
+		mutableShowFlow.onSubscription { emitPending(pendingShows) }
 
 	override fun onAdLoad(renreriaImpressionData: RenreriaImpressionData) {
 		// Launching lets this non-suspending callback return at once, because emit suspends until
 		// every current collector has taken the value.
 		scope.launch {
-			mutableLoadFlow.emit(renreriaImpressionData)
+			if (!queueIfUncollected(renreriaImpressionData, mutableLoadFlow, pendingLoads)) {
+				mutableLoadFlow.emit(renreriaImpressionData)
+			}
 		}
 	}
 
 	override fun onAdShow(renreriaImpressionData: RenreriaImpressionData) {
 		scope.launch {
-			mutableShowFlow.emit(renreriaImpressionData)
+			if (!queueIfUncollected(renreriaImpressionData, mutableShowFlow, pendingShows)) {
+				mutableShowFlow.emit(renreriaImpressionData)
+			}
+		}
+	}
+
+	private fun queueIfUncollected(
+		impression: RenreriaImpressionData,
+		flow: MutableSharedFlow<RenreriaImpressionData>,
+		pending: ArrayDeque<RenreriaImpressionData>,
+	): Boolean {
+		// Checking and adding under one lock keeps a collector that attaches meanwhile from
+		// missing the record.
+		synchronized(pending) {
+			if (flow.subscriptionCount.value > 0) return false
+			if (pending.size >= MAX_PENDING_IMPRESSIONS) pending.removeFirst()
+			pending.addLast(impression)
+			return true
+		}
+	}
+
+	private suspend fun FlowCollector<RenreriaImpressionData>.emitPending(
+		pending: ArrayDeque<RenreriaImpressionData>,
+	) {
+		while (true) {
+			// Taking one at a time leaves the rest queued if this collector stops early.
+			val impression = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+			emit(impression)
 		}
 	}
 
